When Google sign-in on the registration page does not go through, the user gets almost no useful feedback. Every failure shows the same generic snackbar, whether the device is offline, the email already belongs to an account with another sign-in method, or the Google credential has gone stale. Worse, when the Firebase sign-in succeeds but the saved Google account or the Firebase user is missing, the progress dialog simply disappears and nothing else happens. The user needs a message that says what went wrong and what to do next in each of these cases.

When the Firebase task succeeds, the listener reads the saved default Google account from `Storage` while holding that object's lock. It opens the home page only when that account and `page.auth.getCurrentUser()` are both non-null, and then dismisses the progress dialog. When the task fails, it logs the exception, dismisses the dialog and shows one fixed snackbar text. Both paths leave gaps. On success with one half missing, the code's own comment admits that the user stays on the page "with only the dialog dismissed". The spinner vanishes and nothing explains why. On failure, `task.getException()` is logged and then ignored when the message is chosen, so the user cannot tell a network problem from an account problem.

For the success path, I compute the combined condition once into a local `signedIn`. The home page still opens under exactly the same condition. The dialog is still dismissed in the same place. After the dismissal, when `signedIn` is false, a snackbar explains which half is missing. Showing it after the dismissal means it is not hidden behind the dialog. If the saved Google account is null, the message asks the user to sign in with Google again. Otherwise the account is present, so the Firebase user must be the missing part, and the message says the account session could not be started. A small static helper takes the account and picks between these two texts. The helper only runs when `signedIn` is false, so it needs nothing more than the null check on the account. The comment that described the silent outcome is rewritten, because it would become false.

For the failure path, a second static helper maps the exception to text. `FirebaseNetworkException` gets a "check your network" message. `FirebaseAuthUserCollisionException` says an account with this email already exists under a different sign-in method. This is the common case when someone registered with email and password and then taps the Google button. `FirebaseAuthInvalidCredentialsException` asks the user to choose the Google account again, because the ID token behind the credential is probably expired or malformed. Anything else, including a null exception, falls back to the exact text shown today. `instanceof` on null is false, so no separate guard is needed. The two Firebase auth exceptions are siblings under `FirebaseAuthException`, and none of the checks overlap, so the order of the checks does not matter.

I considered reading `FirebaseAuthException.getErrorCode()` and switching on the code strings. Those strings are less stable and harder to read than the exception classes the Firebase library already provides. Moving this into `MasterRegistation` was another option, but the message choice belongs to the outcome of this particular sign-in, and the page only needs to expose `showSnackbar`, which the listener already calls. Keeping the helpers static and private leaves the public constructor and the `registration` field untouched. So `new RegistrationGoogleListener(registation)` in `MasterRegistation` keeps compiling and behaves the same on the happy path.

Two examples. First, a failed task whose exception is a `FirebaseNetworkException`. Today the user sees "Authentication Failed Your not able to log in to google". Afterwards, they see the network message, and the log line and the dialog dismissal are unchanged. Second, a successful task where `getSavedDefaultGoogleSignInAccount()` returns null but `getCurrentUser()` returns a user. Today the dialog is dismissed and nothing else happens. Afterwards, the dialog is dismissed and a snackbar asks the user to sign in with Google again. With both values present, the home page opens, the dialog is dismissed, and no snackbar appears, exactly as before.

Edge cases: `getCurrentUser()` is still called twice on the success branch, once for the `user` local and once in the condition. The helper does not call it again, because it deduces the missing half from the account being non-null. The unused `user` local and the `MasterRegistation.ZERO` read stay as they are, since this change is not about them. The only new imports are the three exception classes, which come from the Firebase libraries the file already depends on.

A test should complete the listener with a mocked failing task for each of the three exception types, and for a generic exception and a null one, and then verify the text passed to `showSnackbar`. It should also drive the success path with each combination of null and non-null account and user. It should assert that `openHomePage` is called only when both are present, that `dismiss` is always called, and that a snackbar appears exactly when the home page does not open.

@@ -16,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -37,14 +40,18 @@
                 googleSignInAccount = instance.getSavedDefaultGoogleSignInAccount();
             }
             // Both checks must pass. A saved Google account without a Firebase user, or a Firebase
-            // user without a saved Google account, leaves the user on this page with only the
-            // dialog dismissed.
-            if (googleSignInAccount != null && page.auth.getCurrentUser() != null) {
+            // user without a saved Google account, keeps the user on this page and a snackbar
+            // explains which part of the sign-in is missing once the dialog is dismissed.
+            boolean signedIn = googleSignInAccount != null && page.auth.getCurrentUser() != null;
+            if (signedIn) {
                 page.openHomePage();
             }
             Dialog dialog = page.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (!signedIn) {
+                page.showSnackbar(incompleteSignInMessage(googleSignInAccount));
             }
         } else {
             // On failure the progress dialog is dismissed and a snackbar is shown.
@@ -55,8 +62,31 @@
             if (dialog2 != null) {
                 dialog2.dismiss();
             }
-            page2.showSnackbar("Authentication Failed Your not able to log in to google");
+            page2.showSnackbar(failureMessage(task.getException()));
         }
+    }
+
+    // Called only when sign-in succeeded but one half is missing: a null account means the Google
+    // side was not saved, otherwise the Firebase user is the part that is missing.
+    private static String incompleteSignInMessage(GoogleSignInAccount account) {
+        if (account == null) {
+            return "Your Google account could not be saved on this device, please sign in with Google again";
+        }
+        return "Signed in to Google but your account session could not be started, please try again";
+    }
+
+    // Picks a snackbar text for a failed sign-in, falling back to the generic text for anything else.
+    private static String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "No internet connection, please check your network and try again";
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "An account already exists with this email using a different sign-in method";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Your Google sign-in has expired, please choose your Google account again";
+        }
+        return "Authentication Failed Your not able to log in to google";
     }
 
     public RegistrationGoogleListener(MasterRegistation registration) {
